When a viewing time report from the teacher video preview fails, the failure is only logged and that time is lost. A short network drop during a lesson can therefore cost a teacher minutes of recorded viewing. Failed reports should be kept while the preview is open and sent again, unchanged, once reporting works, with another attempt when the teacher leaves the preview. A report that keeps being refused must not be repeated forever: give up after three resends and log it. Successful reports and the regular reporting schedule should stay as they are.

Each stretch of viewing gets a single chance to reach the server today. Both callbacks of the request do nothing but write a log line, and the comment above them says outright that a failed report is not retried. Once `failedCallBack` has run, the value of `time` that belonged to the request is gone, because nothing stores it and no later report makes up for it.

The loss can be large relative to a session. According to the class comment, playback start reports 5 seconds, each timer run reports 5 minutes, and pause reports the time since `currentPreViewTime`. These are increments and not a running total, so a later success does not repair an earlier failure. If one timer report fails and the next one succeeds, the server knows about 300000 ms although the teacher watched 600000 ms.

The failure callback is the natural place to catch this, since it already has `time` in scope. I keep the failed value in a queue that belongs to the activity, and I send it again as a request of its own. The other obvious approach is to add the lost time to the next report. That needs less code, but it would send values larger than a single timer run does now, and I would have to check whether the endpoint accepts them. Resending each value unchanged avoids the question.

The next decision is when to resend. Retrying immediately from `failedCallBack` is a poor choice, because a connection that has just failed will probably fail again, and a loop there would flood a weak network. A separate retry timer would need its own cancellation next to the existing runnable. A success, on the other hand, is good evidence that reports get through again, so `successCallBack` takes one kept report from the queue and sends it. If that one also succeeds, its own callback sends the next. The queue therefore drains step by step, and a failure ends the chain until another report succeeds.

With the same example under the new code, the failed 300000 ms goes into `failedPreviewTimes` with a resend count of 0. The next timer report of 300000 ms succeeds, and its callback resends the kept value with a count of 1. Once that succeeds too, the server has received both reports, 600000 ms in total, and the queue is empty. The only visible difference is that the older report arrives after the newer one.

Leaving the preview needs separate treatment. If the last report before exit has failed, no later success may come along to trigger a resend. `exitStuCourseLibPreViewTime` therefore calls `resendFailedPreviewTime` as well. I put the call outside the check on `playerTextureView` and `currentPreViewTime`, because a resend depends on neither of them. With an empty queue, `poll` returns null and the function returns at once, so an exit without earlier failures sends nothing extra.

Exit still does not report the time since the last report. That is a different question from a failed report, and it depends on whether pause has already run before exit, which I would have to check in the base class. I keep that sentence in the comment and only drop the word "only" from the part about cancelling the timer, since exit now does more than that. The class comment makes the same claim about exit, so it has to change too.

A report can also fail because the server refuses it, and such a report would fail on every attempt. Without a limit it would go back into the queue and cost an extra request after every later success. I therefore store a resend count with each value and stop at `MAX_RESEND_COUNT`, which is 3. A report of 5000 ms that is always refused is sent once as a new report and then resent with counts 1, 2 and 3. When the last of these fails, it is dropped with a log line. Resends start only after a success or on exit, so a long offline period uses up hardly any of these attempts.

Duplicates need some care. `poll` removes an entry before it is sent, so two callbacks that succeed close together cannot pick up the same report. An entry returns to the queue only when its own request has failed, and it goes to the end, so one refused report does not block the others. I use a `ConcurrentLinkedQueue` because I do not want to depend on which thread the callbacks run on. One risk remains: if the server records a report but the response is lost, the client sees a failure and the resend counts that time twice. Ruling that out would need support from the server.

The kept reports live in memory and disappear with the activity. If the last attempt on exit fails, that time is still lost, as it is today. Writing the values to storage would cover that case, but it raises further questions, such as which user a stored value belongs to when the user id is part of the request path. I consider that out of proportion for this change.

The signature of `uploadPreviewTime` stays the same, because it overrides a base class member and the base class may call it. It now hands over to a private `sendPreviewTime` with a resend count of 0, and the request code moves under that function with the path unchanged. `WebViewActivity` starts this screen through an `Intent` with the class, and that is unaffected.

A test should replace the request layer with a fake that can succeed or fail on demand. It should check that a failed 300000 ms is sent again with the same value after the next success, and that two failed reports are resent one after the other. It should also check that exit sends a kept report but sends nothing when there is none. Finally, a report that always fails must be sent exactly four times in total, provided that enough other reports succeed in between.

@@ -3,7 +3,8 @@
  * course, lesson and material ids come from intent extras in initView. When playback is prepared,
  * it reports 5 seconds at once, then posts previewMp4TimeRunnable on playerTextureView every
  * DELAY_TIME, and each run reports 5 minutes. Pause reports the time since currentPreViewTime,
- * resume reschedules the runnable, and exit only cancels it.
+ * resume reschedules the runnable, and exit cancels it. A report that fails is kept in memory and
+ * sent again after a later report succeeds, or on exit, at most MAX_RESEND_COUNT times.
  */
 package com.xh.lkrdtch.preview
 
@@ -16,12 +17,25 @@
 import com.xh.lkrdstu.studesktop.bean.ReportTeaVideoReq
 import com.xh.lkrdstu.studesktop.ui.BaseVideoPlayerActivity
 import com.xh.networkclient.HttpRequest
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class TeaVideoPreviewActivity : BaseVideoPlayerActivity() {
 
     private var courseNo: String? = ""
     private var lessonNo: String? = ""
     private var materialNo: String? = ""
+
+    // Failed reports that wait to be sent again. They are lost when the activity goes away. The
+    // queue is concurrent so that it does not matter which thread the request callbacks run on.
+    private val failedPreviewTimes = ConcurrentLinkedQueue<FailedPreviewTime>()
+
+    // time is in milliseconds. resendCount is the number of resends that have already failed.
+    private class FailedPreviewTime(val time: Long, val resendCount: Int)
+
+    companion object {
+        // A report that still fails after this many resends is dropped.
+        private const val MAX_RESEND_COUNT = 3
+    }
 
     override fun initView() {
         super.initView()
@@ -62,7 +76,9 @@
     }
 
     override fun exitStuCourseLibPreViewTime() {
-        // Cancels the timer only. Time since the last report is not uploaded.
+        // No later report may follow, so failed reports get another try now.
+        resendFailedPreviewTime()
+        // Cancels the timer. Time since the last report is not uploaded.
         if (playerTextureView!=null && currentPreViewTime != 0L) {
             playerTextureView!!.removeCallbacks(previewMp4TimeRunnable)
         }
@@ -89,6 +105,28 @@
     }
 
     override fun uploadPreviewTime(time: Long) {
+        sendPreviewTime(time, 0)
+    }
+
+    private fun keepFailedPreviewTime(time: Long, resendCount: Int) {
+        if (resendCount >= MAX_RESEND_COUNT) {
+            HLog.d("TeaVideoPreviewActivity", "mp4观看时长重发${resendCount}次仍失败，放弃上报：$time")
+            return
+        }
+        // Goes to the end of the queue, so a report that is always refused does not block others.
+        failedPreviewTimes.offer(FailedPreviewTime(time, resendCount))
+    }
+
+    private fun resendFailedPreviewTime() {
+        // Sends one report at most. poll removes it first, so it is never sent twice in parallel.
+        val failed = failedPreviewTimes.poll() ?: return
+        val resendCount = failed.resendCount + 1
+        HLog.d("TeaVideoPreviewActivity", "mp4观看时长第${resendCount}次重发：${failed.time}")
+        sendPreviewTime(failed.time, resendCount)
+    }
+
+    // resendCount is 0 for a new report and counts up from 1 for a report that is sent again.
+    private fun sendPreviewTime(time: Long, resendCount: Int) {
         // The user id is placed in the request path.
         val reqApi = String.format(
             "/api/v1/pub/study/teacher/%s/schedule/browse/material/time",
@@ -102,13 +140,17 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "", HttpRequest.RequestMethod.POST, reqApi, req,
             object : BaseRequestCallBack<BaseResBean?>() {
-                // Both results are only logged, and a failed report is not retried.
+                // A success shows that reports get through, so it also sends one failed report.
+                // The success of that report sends the next one, until the queue is empty.
                 override fun successCallBack(baseResBean: BaseResBean?) {
                     HLog.d("TeaVideoPreviewActivity", "mp4观看时长上报成功")
+                    resendFailedPreviewTime()
                 }
 
+                // A failure is not retried at once, because the next try would probably fail too.
                 override fun failedCallBack(code: Int, msg: String) {
                     HLog.d("TeaVideoPreviewActivity", "mp4观看时长上报失败，code：$code,msg:$msg")
+                    keepFailedPreviewTime(time, resendCount)
                 }
             })
     }
